Feed requests never ask for a compressed body, so every feed comes down as plain text even though servers would gladly send it gzip-packed at a fraction of the size. That costs mobile users bandwidth and time on every refresh. Worse, if a server sends a gzip body anyway, the caller gets the packed bytes as if they were the feed, along with the packed length. Requests should offer gzip. Compressed 200 bodies should reach the caller already unpacked, with their length reported as unknown. Uncompressed responses and every existing status code should behave exactly as they do now.

Today `fetch` builds an `HttpGet` and sets only an `Accept` header listing the RSS, RDF and Atom media types. On a 200 it reads `getContentLength()` from the entity, rejects the response early if that length exceeds `getMaxSize()`, and otherwise hands back `getContent()` together with the declared length. Nothing ever looks at the entity's `Content-Encoding`, and no `Accept-Encoding` is sent. Since the request does not ask for compression, a well-behaved server answers with an identity body. Feeds are verbose XML that typically shrinks severalfold under gzip, so every feed refresh transfers far more than it needs to.

There is also a latent correctness gap. Some servers and caches send gzip regardless of what the request asked for. In that case the current code hands the raw packed stream to the caller as if it were XML. It also reports the packed length as `ret.length`, which then no longer describes the bytes the parser will see. So the missing piece is not only the request header but also the handling of a compressed body on the response side.

The client here is a plain `DefaultHttpClient`. It does not install any content-decoding interceptor, so advertising gzip without unpacking on our side would break every feed the server compresses. Both halves have to arrive together. The request gets an `Accept-Encoding: gzip` header next to the existing `Accept`. The 200 branch then checks the entity's encoding and, for gzip, wraps the content stream in a `GZIPInputStream` before handing it on. I only advertise gzip, not deflate. The "deflate" coding is ambiguous in practice: some servers send a zlib-wrapped stream and others send raw deflate. Guessing wrong would turn a working feed into an IOException. Gzip is universally supported and unambiguous.

I considered registering request and response interceptors on the client instead of doing the work inline. The client is created fresh in every `fetch` call over the shared manager and params. That would mean casting to `DefaultHttpClient` and adding interceptors on each call for something that happens at exactly one point: the 200 branch. Doing it where the entity is already in hand keeps the decision about length and size limits next to the decompression, which matters because the two interact.

The encoding check reads `entity.getContentEncoding()`, trims it and lower-cases it with `Locale.US`. The US locale avoids the Turkish dotless-i problem. The result is compared against "gzip" and its older alias "x-gzip", which some servers still emit. A missing header, "identity", or any coding we never asked for leaves the body untouched, exactly as today. I do not try to parse stacked codings such as "gzip, gzip". The request never invites them, and treating an unrecognised value as identity is the same behaviour the code has now for every value.

Length is the subtle part. For a compressed body, `getContentLength()` counts packed bytes, so it says little about how many bytes the caller will actually receive. I report `-1` for compressed bodies. The existing comment already treats `-1` as the unknown-length case that passes the early check and is capped while copying. BaseDownloader probably relies on that cap for chunked responses already, so a compressed body takes the same road. For identity bodies the declared length is reported unchanged.

The same reasoning decides the early size rejection. Comparing a packed length against a limit meant for the feed itself is wrong in both directions. Usually the unpacked body is much larger, but for incompressible content gzip can come out slightly larger than the original. A packed length just above the limit therefore does not prove the feed is too big. So the early rejection with 268439568 stays only for uncompressed bodies, and compressed ones are left to the copy-time cap. I extend the comment above the check to say so, and the comment on the stream hand-off to explain the `-1`.

Opening the body moves into a small helper that returns either the raw content or the gzip wrapper. `GZIPInputStream` reads and validates the gzip header in its constructor. A body that claims gzip but is not gzip therefore fails with an IOException right there, at `fetch` time, instead of partway through the copy. That IOException reaches the existing IOException handler and yields 268435473, the same status as any other connection failure.

That failure raises a connection-pool concern. The code after the status branches aborts the request only when `ret.stream` is null, and that check is skipped when an exception escapes the branch. An IOException from `getContent()` or from the gzip constructor would therefore leave the pooled connection leased. The same was already true for `getContent()` today. So the helper catches the IOException, calls `httpGet.abort()`, and rethrows, which leaves the status mapping to the existing handlers. I also reorder the success branch so the stream is opened before `ret.status` and `ret.length` are set. That is cosmetic, because the catch overwrites the status anyway, but it reads more honestly. The comment on the IOException handler grows a clause naming the corrupt-gzip case, since that handler now covers it too.

Closing needs no changes. Closing a `GZIPInputStream` closes the stream it wraps, so BaseDownloader's close after copying still releases the entity content and returns the connection to the pool, as it does now.

Consider two examples. First, a server answers 200 with `Content-Encoding: gzip` and `Content-Length: 1200`, and the body unpacks to 9000 bytes of XML. With a max size of 5000 under the present lines, the server would usually not compress at all, because no encoding is requested. If it does, the caller gets status 16777217, length 1200 and a stream of 1200 packed bytes the parser cannot read. Under the new lines the request invites gzip. The branch skips the early check, and the caller gets status 16777217, length -1 and a stream yielding the 9000 unpacked bytes. The copy cap then probably stops it at the limit of 5000.

Second, an identity response with `Content-Length: 6000` and the same limit gives 268439568 both before and after. With `Content-Length: 3000` it gives 16777217 with length 3000 in both cases.

Nothing a caller passes changes. `init`, `release` and the signature of `fetch` are the same, and every status code keeps its meaning. The existing test expectations therefore still hold: 268439568 for an oversized identity body, 268435457 for a missing resource, and 268435473 for a connection failure. No new setting is introduced. Compression is always offered, because there is no case where receiving a feed compressed is worse once it is unpacked correctly.

A test should serve the same feed once as identity and once gzip-encoded, and check that both yield identical bytes. The identity response should report its declared length, and the gzip one `-1`. It should also cover "x-gzip" and an upper-case "GZIP" header. A response labelled gzip whose body is plain text must come back as 268435473 with no stream. Finally, a compressed body whose packed length exceeds the limit should not be rejected early, which pins down the decision that only uncompressed bodies are judged by their declared length.

@@ -1,9 +1,10 @@
 /*
  * Fetches feed URLs with the Apache HTTP client over a pooled connection manager that init builds
  * and release shuts down; fetch relies on that manager and the params init creates. fetch maps the
- * outcome to a DownloadResult. A 200 hands back the open body stream and its declared length for
- * BaseDownloader to copy. Other responses, oversized bodies and exceptions become status codes
- * with no stream.
+ * outcome to a DownloadResult. Requests offer gzip transfer compression. A 200 hands back the open
+ * body stream, unpacked when the server compressed it, for BaseDownloader to copy, together with
+ * its declared length, or -1 when the body was compressed and its unpacked length is unknown.
+ * Other responses, oversized bodies and exceptions become status codes with no stream.
  */
 package com.cyvotia.app381412.download;
 
@@ -19,8 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +53,9 @@
 	 */
 	private static ThreadSafeClientConnManager connectionManager;
 	private HttpParams params;
+	
+	/** Content codings unpacked with a gzip stream; "x-gzip" is the older alias some servers send. */
+	private static final String[] GZIP_CODINGS = { "gzip", "x-gzip" };
 	
 	public HttpDownloader(Context ctx) {
 		super(ctx);
@@ -105,6 +114,10 @@
 			
 			LoggerModule.getLogger().debug(getClass().getSimpleName() + " Executing http get [" + url + "]");
 			httpGet.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+			// Feeds are text and shrink severalfold, so ask for a gzip body. The client does not
+			// unpack it by itself; the 200 branch below does. Deflate is not offered because
+			// servers disagree on whether it is zlib-wrapped.
+			httpGet.addHeader("Accept-Encoding", "gzip");
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			
@@ -112,17 +125,24 @@
 			
 			/* Handle status codes which might cause us to take some action */
 			if (responseCode == HttpStatus.SC_OK) {
-				long length = httpResponse.getEntity().getContentLength();
+				HttpEntity entity = httpResponse.getEntity();
+				boolean compressed = isGzipEncoded(entity);
+				long length = entity.getContentLength();
 				// Rejects before reading when the declared length exceeds the limit; an unknown
 				// length (-1) passes and is capped while copying. A limit of zero or less is off.
-				if (getMaxSize() > 0 && length > getMaxSize()) {
+				// A compressed body declares its packed length, which does not bound what the
+				// copy produces in either direction, so it is left to the cap while copying.
+				if (!compressed && getMaxSize() > 0 && length > getMaxSize()) {
 					ret.status = 268439568;
 				} else {
 					// The stream is left open for the caller; BaseDownloader.download closes it
-					// after copying.
+					// after copying, which also closes the stream beneath a gzip wrapper. A
+					// compressed body is handed on unpacked and its length is reported unknown,
+					// because the declared one counts packed bytes.
+					InputStream stream = openBody(entity, compressed, httpGet);
 					ret.status = 16777217;
-					ret.length = length;
-					ret.stream = httpResponse.getEntity().getContent();
+					ret.length = compressed ? -1 : length;
+					ret.stream = stream;
 				}
 			} else if (responseCode == 404) {
 				// Same status as the FileNotFoundException case below.
@@ -154,9 +174,44 @@
 		} catch (IOException ex) {
 			ErrorReporter.reportWarning("Connection failure " + url, ex);
 			// Reached by every IOException the handlers above did not match, including a socket
-			// read timeout.
+			// read timeout and a body labelled gzip whose header does not read as gzip.
 			ret.status = 268435473;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Opens the body of a 200 response for the caller. A gzip body is wrapped so the caller reads
+	 * the unpacked feed; the wrapper reads the gzip header at once, so a body that is not really
+	 * gzip fails here rather than halfway through the copy. On failure the request is aborted so
+	 * the pooled connection is not left leased, and the exception goes on to fetch's handlers.
+	 */
+	private static InputStream openBody(HttpEntity entity, boolean compressed, HttpGet httpGet) throws IOException {
+		try {
+			InputStream content = entity.getContent();
+			return compressed ? new GZIPInputStream(content) : content;
+		} catch (IOException ex) {
+			httpGet.abort();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Tells whether the entity's Content-Encoding names gzip, ignoring case and surrounding
+	 * blanks. A missing header, "identity" or any other coding, which the request never asks for,
+	 * leaves the body to be handed on as it arrives.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String coding = encoding.getValue().trim().toLowerCase(Locale.US);
+		for (String gzip : GZIP_CODINGS) {
+			if (gzip.equals(coding)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
